When one of the fixed paths exists, the file checks report only that it exists. An empty file, a week-old file and one written a moment ago all give the same status, so the output can't tell whether the file is usable or stale. I'd like to be able to ask for more when creating the checks object: after each "File is exists!!" status, one extra line with the file's size and modification time, or a line saying the details aren't available. Objects created as they are today must print exactly what they print now.

Five methods here end in the same small decision: build a `File` for a fixed path, call `exists()`, and hand `StringBuilderHelper.printFileStatus` either "File is exists!!" or "File Not exists!!". That is all the status says about the file. The other thing these routines deal in is time, printed as epoch millis, yet the one timestamp that belongs to the file itself, its modification time, never reaches the output.

The gap shows whenever the path exists. `exists()` answers true for a file of zero bytes, for one left over from last week, and for one still being written. All three lead to the same message. Someone reading the output to learn whether the file is fresh has to go and look at the path by other means, although the `File` object in hand can already answer through `length()` and `lastModified()`.

The extra line has to be optional. The output goes to standard output, and something may well compare or scrape it, so printing more by default would change what everybody gets today. I want a plain `new TimeFileChecks()` to behave as before, and only an object that asks for details to print them. That means the class needs one piece of state, which its header comment currently says it doesn't have.

I put the choice in a constructor argument and keep it in a final field. A setter would also work, but then the output of a method would depend on whether someone had called the setter first, and the header comment makes a point of call order not mattering. With a final field that stays true. The header still needs rewording, because its claims that the class has no fields and that no method calls another both become false.

Adding a constructor with a parameter has a well-known catch in Java: the implicit no-argument constructor disappears once any constructor is declared. Existing creators of this class, including any that go through reflection, probably rely on that one. So I declare a public no-argument constructor explicitly and let it delegate with `false`. Nothing that compiles today should stop compiling.

The other possibility is a boolean parameter on each method that prints a status. That would alter or duplicate five public signatures, and those signatures already carry several arguments that the bodies ignore, such as the `Map` in `checkFileOrCalendar` or the `String[]` in `compareClockLog`. One choice made per object is simpler to use and leaves every existing method signature alone.

Inside the class, the five copies of the decision are the practical obstacle. Putting the new condition into each copy would mean five chances to get it slightly wrong, and a later change to the wording would have to be repeated as often. I move the decision into a private `reportFile`, which takes the `File` and prints the same two messages through the same helper call, with a new `StringBuilder` and `System.out` as now. The five methods keep choosing their own path and then call it.

The detail line is plain text: `File size is `, the length, `, modified at `, the raw millis. I keep raw millis instead of a formatted date because the timestamps around these checks, for example the `date.getTime()` in `compareClockLog`, are printed that way, and because a number needs no locale or time zone. It also compares directly with those other values, which is the usual way to judge how old the file is.

Take `compareClockLog` in the case where the clock still reads the same millisecond, and suppose the file holds 42 bytes and was modified at 1718200000000. Today the helper receives "File is exists!!" and nothing follows. With the no-argument constructor that stays so. With the option on, the helper call is identical and is followed by "File size is 42, modified at 1718200000000". An empty file with the same timestamp gives "File size is 0, modified at 1718200000000", which is exactly the difference that is lost at present.

If the path is missing, the helper receives "File Not exists!!" both now and afterwards, whatever the option says. There is nothing to measure, and a line with zeros would only look like an empty file. For that reason the option is consulted only in the branch where `exists()` has returned true.

There is a narrow race between `exists()` and the later reads. If the file vanishes in between, `lastModified()` returns 0, and it also returns 0 when the time can't be read. Printing that as a timestamp would claim a file from 1970. I treat 0 as unknown and print "File details not available!!" instead. A file that truly carries the epoch as its time gets that line as well, which I accept. If the file goes away between reading the time and the length, the size may still come out as 0; closing that gap isn't worth more machinery. For a directory, `length()` is unspecified, so the size means little there.

Two callers deserve a closer look. `loopCheckFiles` builds its `File` again in every round, so with the option on each round reads size and time afresh and a growing file shows up as changing numbers. `checkFileOrCalendar` prints a status only in its else branch; when `StringBuilderHelper.checkFile` returns true it prints a calendar value instead, and I leave that alone, since the extra line belongs to the status. Its comment says the second `File` is probed directly, so I reword that to fit the shared method.

`checkFileAndDate` keeps its order too. It probes `file` first, and only when that is absent does it build `file1` and report on it. Details can therefore appear there only if the file turns up between the two probes, which is rare but precisely when a fresh modification time is interesting. `compareClockAndCheckFile` uses a different path, ending in 094, and so the shared method takes the `File` as its argument and holds no path of its own.

A test should capture `System.out` and pin down three things. A default object and one built with `false` give the same output for an existing file, with no detail line. One built with `true` adds exactly one line per existing-file status, with the right size and millis. A missing file gives no such line in either mode. As the paths are fixed and use backslashes, the test has to create a file of that name wherever the platform resolves it. `loopCheckFiles` is the steadiest method to drive, because the clock comparisons only sometimes reach the file branch; its number of rounds depends on `stepWithFailure`, so the test should compare counts of lines and not assume nine.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines that print calendar values, timestamps and whether fixed paths
  * exist to standard output, start background threads, or delegate to the welsarel helpers. Each
- * then returns a newly built or helper-supplied object. The class has no fields, and no method
- * calls another, so call order does not matter. Several loops pass their counter or bound through
- * a helper in every round, so how many rounds they run depends on what that helper returns.
+ * then returns a newly built or helper-supplied object. The only state is the file details option,
+ * which is fixed at construction, so call order does not matter. Several loops pass their counter
+ * or bound through a helper in every round, so how many rounds they run depends on what that
+ * helper returns.
  */
 package app.clock5;
 
@@ -22,6 +23,46 @@
 import java.util.Map;
 
 public class TimeFileChecks {
+    private final boolean showFileDetails;
+
+    /**
+     * File statuses say only whether the path exists.
+     */
+    public TimeFileChecks() {
+        this(false);
+    }
+
+    /**
+     * When showFileDetails is true, the status of a path that exists is followed by one more line
+     * with its size in bytes and its modification time in epoch millis.
+     */
+    public TimeFileChecks(boolean showFileDetails) {
+        this.showFileDetails = showFileDetails;
+    }
+
+    private void reportFile(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            if (showFileDetails) {
+                printFileDetails(file, out);
+            }
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    private void printFileDetails(File file, PrintStream out) {
+        // lastModified returns 0 when the time cannot be read or the file has vanished since the
+        // exists() call, so 0 is reported as unknown and not as a date in 1970.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            out.println("File details not available!!");
+        } else {
+            out.println("File size is " + file.length() + ", modified at " + modified);
+        }
+    }
+
     /**
      * list is ignored, and each call returns a new ArrayList that the caller owns.
      */
@@ -48,20 +89,14 @@
 
     public ArrayList checkFileOrCalendar(Map map) {
         // The helper's boolean picks the branch. The else path builds a second File for the same
-        // path and probes it directly, so one call can check the path twice.
+        // path and reportFile probes that one, so one call can check the path twice.
         if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101246093.txt"))) {
             // With zero-based months, MONTH 3 is April.
             Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1994, Calendar.MONTH, 3);
             System.out.println(calendar.getTimeInMillis());
         } else {
             File file = new File("\\sdcard\\1718101246093.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         }
         return new ArrayList<>();
     }
@@ -96,13 +131,7 @@
             // The File is rebuilt in each round, so every status line reflects a fresh exists()
             // call.
             File file = new File("\\sdcard\\1718101246093.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         }
         return new ArrayList<>();
     }
@@ -116,13 +145,7 @@
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             File file = new File("\\sdcard\\1718101246094.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -205,13 +228,7 @@
             // false. Its status line therefore shows whether the file appeared between the two
             // calls.
             File file1 = new File("\\sdcard\\1718101246093.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file1);
         }
         return new Date();
     }
@@ -299,13 +316,7 @@
             System.out.println(date.getTime());
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             File file = new File("\\sdcard\\1718101246093.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
         } else {
             System.out.println("Ok, time still moving forward");
         }
